The reason screen tells users a reason must be 20 to 300 characters, but submit only rejects reasons that are too short. A reason of any length above that still goes to the server. Submit should also refuse over-long reasons, with the same toast.

Today submit checks the chosen team and then the reason. The reason check is TextUtils.isEmpty(reason.get()) || reason.get().length() < 20. When it fails, the toast "理由应为20~300字" appears. So only the lower half of the advertised range is enforced. A reason of 301 characters, or several thousand, skips the toast, shows the loading dialog and goes through AttitudeApi.submitAttitude. The toast text itself already states the rule, so the gap is in the condition, not in the message.

I want the two bounds named once, beside the fields, as public constants. I also want a public static check, isReasonLengthValid, that applies both bounds inclusively and treats null or empty text as invalid. I could simply add a third clause to the existing if. But the activity already toggles submitEnabled on this view model, and a named, reusable check lets it, or a later text watcher, apply the same rule without copying numbers. I keep the toast string unchanged rather than building it from the constants, because its wording is user-facing and already matches 20 and 300.

The lower bound behaves exactly as before: length < 20 is rejected, so requiring length >= 20 keeps 20 passing and 19 failing. I do not trim whitespace. Trimming would change which reasons are accepted today, and nothing asks for that. Length is still counted with String.length, as now. The comment above the check has to change, since it only describes the minimum and gives 19 and 20 as examples. The team check and the repeat-tap guard come first and stay untouched.

Some examples. A 19-character reason shows the toast under both the old and new condition. A 300-character reason is submitted in both. A 301-character reason is sent to submitAttitude today. With the new check it shows "理由应为20~300字" and neither the loading dialog nor the request starts. A test should pin isReasonLengthValid at null, "", 19, 20, 300 and 301 characters.

@@ -26,6 +26,22 @@
 import app.util.DeviceUtils;
 
 public class AttitudeReasonViewModel extends ViewModel {
+
+    // 理由最少字数
+    public static final int REASON_MIN_LENGTH = 20;
+    // 理由最多字数
+    public static final int REASON_MAX_LENGTH = 300;
+
+    /**
+     * Whether the reason has between REASON_MIN_LENGTH and REASON_MAX_LENGTH characters,
+     * inclusive. Null and empty text are never valid.
+     */
+    public static boolean isReasonLengthValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.length() >= REASON_MIN_LENGTH && text.length() <= REASON_MAX_LENGTH;
+    }
 
     public ObservableField<Boolean> submitEnabled = new ObservableField<>();
     // 主队 logo
@@ -65,9 +81,10 @@
                     "请选择你更看好的队伍");
             return;
         }
-        // A null, empty or under-20-character reason shows the length toast instead of submitting;
-        // for example, 19 characters is rejected and 20 passes.
-        if (TextUtils.isEmpty(reason.get()) || reason.get().length() < 20) {
+        // A null or empty reason, or one shorter than REASON_MIN_LENGTH or longer than
+        // REASON_MAX_LENGTH characters, shows the length toast instead of submitting;
+        // for example, 19 and 301 characters are rejected while 20 and 300 pass.
+        if (!isReasonLengthValid(reason.get())) {
             AttitudeToast.showAttitudeResultToastWithMessage(
                     ctx,
                     0,
